The tabbed palette is right when it is first built but goes wrong once the palette changes on screen. Showing an item of a category that arrives later can run past the tab storage and throw, most plainly when the palette starts out empty. The dummy tab for an empty palette never gives way to a real one, and hiding the last category leaves no tab at all. Items sitting directly at the top level, skipped at build time, later bring up a tab for the whole palette, or an inconsistency warning when hidden. Later changes should follow the build-time rules.

The view makes three decisions while it builds itself: how much room to give tabPanels, whether a dummy tab is needed, and which entries deserve a tab. All three are sound at that moment. The methods that run later, showComponent and hideComponent with createTabPanel and removeTabPanel beneath them, do not repeat those decisions, so the tabs drift away from what a freshly built view would show. I treat this as one fault with several symptoms, and I want the later paths to obey the rules the build already follows.

The storage comes first. tabPanels gets palette.getSize() slots, and the comment above it admits that createTabPanel raises numCategories without enlarging the array. The slack is therefore only the number of entries that had no tab at build time. A category that joins the palette afterwards has no slot reserved for it.

Take a palette built with two visible categories. The array has length 2 and numCategories is 2. A third category arrives behind them, at palette index 2. The search for insertIndex runs while it is below numCategories, finds no tab that belongs further right, and stops at 2. The assignment to tabPanels[insertIndex] then addresses slot 2 of a two-slot array and throws ArrayIndexOutOfBoundsException.

The empty palette is the harsher case. getSize() gives 0, the dummy branch allocates 0 + 1 slots, places a panel with a null catalog in slot 0 and sets numCategories to 1. The first real category then has to share a one-slot array with the dummy. Even if there were room, because some hidden categories had been counted in the size, nothing takes the dummy card away, so it would stay beside the real tab indefinitely.

The opposite direction is missing as well. removeTabPanel takes the card out of the folder, lowers numCategories and closes the gap. When the only category goes, numCategories reaches 0 and the folder is left bare, although a view built from that same palette would show the dummy. The old panel also stays referenced in the vacated slot, which is harmless but untidy.

The third symptom is in the walk up the parents. For an item whose parent is the palette itself, p equals palette at once, the loop body never runs, and prev is the palette. showComponent then looks for a tab showing the palette and, finding none, calls createTabPanel with the root catalog. hideComponent, in the same position and with no such tab, prints the inconsistency warning. The build avoids all this, because only category catalogs become tabs there.

For storage I add growTabPanels, which does nothing when the array is already long enough and otherwise copies the live entries into one at least twice as long. In the two-category example it is asked for 3 slots, allocates the larger of 3 and 4, and the new panel lands in slot 2. A Vector would also do, but the indexed shifting on insert and removal is already written for an array, so growing it disturbs less. The comment that recorded the limitation has to change too, since it would now be false.

The dummy gets a field of its own, dummyPanel, so that its presence is a known fact instead of something deduced from a null catalog. showDummyTab creates it, puts it in slot 0, sets numCategories to 1 and adds its card. Both the build and removeTabPanel call it. I keep it counted in numCategories as today, because that field is package-visible and other code may read it; leaving the dummy out of the count would be neater but would alter a value for no gain.

createTabPanel first notes whether the dummy is up. If so it clears the field and sets numCategories to 0, so the slot search starts from an empty list and never asks the palette for the index of a null catalog. For the empty palette, growTabPanels(1) finds the single slot sufficient, insertIndex stays 0, and the real panel overwrites the dummy in slot 0. The result is one tab and no exception.

The order of the card operations deserves care. I add the real card before taking out the dummy, and in removeTabPanel I bring in the dummy before removing the last real card. That way the folder always holds at least one card, and the swap resembles dropping one tab out of several. How FlipCard behaves when it becomes empty would have to be checked; this order means I need not depend on it.

Since a card may now be added during a hide, hideComponent has to lay the view out again after removeTabPanel. Today it only repaints there, which is enough when a card merely goes away but probably not when a new one must be sized. showComponent already validates viewPanel after creating a tab, so I do the same before the repaint.

For the parent walk I could place an extra branch after each copy of the loop, but the two copies are identical and both need the same rule. findCategory holds the walk once. It returns null for an item outside this palette, the palette itself for an item directly at the top level, and otherwise the category just under the root. Both callers keep their own warning for null, skip the palette case with the Debug call, and carry on as before for a real category. The inconsistency warning remains for a category that should have a tab and has none.

I leave one thing alone. addCard is given a panel and a name but no position, so while tabPanels is sorted by palette index, where a late card sits in the folder is up to FlipCard. Forcing an order would mean taking cards out and putting them back, which could well move the front card and reset the user's selection. Nor do callers need to adapt: VJController still constructs the view and takes its panel, and the design job test's check that findTabPanel gives a non-negative index for its category is met by the same lookup.

A test should begin with an empty palette, add a category with a visible item, and check that findTabPanel gives 0 for it and that numCategories is 1. Hiding that item so that the category is no longer visible should make findTabPanel return -1 while numCategories stays 1, because the dummy is back; showing it again should restore index 0. A second case should add a third category to a two-category view and find it at index 2. A third should show and hide a top-level item and see numCategories unchanged and no tab for the palette itself.

@@ -32,6 +32,9 @@
     // Refer to current tab Panel.
     private VJPaletteTabPanel currentTab;
     private VJPaletteTabPanel[] tabPanels;
+
+    // Dummy tab shown while there are no categories; null otherwise.
+    private VJPaletteTabPanel dummyPanel;
     int numCategories;
 
     // Current Selection Info
@@ -76,9 +79,8 @@
 
         // Create Sub View for each category in the Palette
         Enumeration elements = palette.getComponents();
-        // The array is sized by the palette's whole element count, so it fills with only visible
-        // categories at build time; createTabPanel later grows numCategories without enlarging the
-        // array.
+        // The array starts with the palette's whole element count; growTabPanels enlarges it when
+        // more categories arrive later.
         tabPanels = new VJPaletteTabPanel[palette.getSize()];
 
         // Only visible category catalogs become tabs; plain items at the top level are skipped,
@@ -116,12 +118,7 @@
 
         // If no categories are present, create dummy category
         if ( numCategories <= 0 ) {
-            numCategories = 1;
-            VJPaletteTabPanel tabPanel;
-            tabPanel = new VJPaletteTabPanel(null, this);
-            tabPanels = new VJPaletteTabPanel[tabPanels.length + 1];
-            tabPanels[0] = tabPanel;
-	    tabFolder.addCard(tabPanel, tabPanel.getTabName());
+            showDummyTab();
         } // if there are no categories
 
         // Set Layout to Border Layout
@@ -149,6 +146,15 @@
      * at palette indexes 0 and 3, a catalog at index 2 goes into slot 1.
      */
     VJPaletteTabPanel createTabPanel(VJCatalog clg) {
+        // The dummy tab only stands in until there is a real one
+        VJPaletteTabPanel oldDummy = dummyPanel;
+        if ( oldDummy != null ) {
+            dummyPanel = null;
+            numCategories = 0;
+        } // if the dummy tab is showing
+
+        growTabPanels(numCategories + 1);
+
         // Figure out where to place this in the tab panel
         int clgInx = palette.indexOf(clg);
         int insertIndex;
@@ -173,9 +179,54 @@
         tabPanels[insertIndex] = tabPanel;
 	tabFolder.addCard(tabPanel, tabPanel.getTabName());
 
+        // Drop the dummy only now, so that the folder is never empty
+        if ( oldDummy != null ) {
+            tabFolder.removeCard(oldDummy);
+        } // if the dummy tab was showing
+
         // Done
         return(tabPanel);
     } // createTabPanel
+
+    /**
+     * Shows the dummy tab, which counts as the only tab while no category is on screen.
+     */
+    private void showDummyTab() {
+        dummyPanel = new VJPaletteTabPanel(null, this);
+        growTabPanels(1);
+        tabPanels[0] = dummyPanel;
+        numCategories = 1;
+        tabFolder.addCard(dummyPanel, dummyPanel.getTabName());
+    } // showDummyTab
+
+    /**
+     * Makes sure tabPanels has at least the given number of slots.
+     */
+    private void growTabPanels(int needed) {
+        if ( needed <= tabPanels.length ) {
+            return;
+        } // if there is enough room
+
+        int size = Math.max(needed, tabPanels.length * 2);
+        VJPaletteTabPanel[] bigger = new VJPaletteTabPanel[size];
+        System.arraycopy(tabPanels, 0, bigger, 0, numCategories);
+        tabPanels = bigger;
+    } // growTabPanels
+
+    /**
+     * Finds the category directly under the palette root that holds the item. Returns the
+     * palette itself for an item at the top level, and null if the item is not in this palette.
+     */
+    private VJCatalog findCategory(VJCatalogItem node) {
+        VJCatalog p = node.getParent();
+        VJCatalog prev = p;
+        while ((p != null) && (p != palette)) {
+            prev = p;
+            p = p.getParent();
+        } // while we're not at the root of the tree
+
+        return((p == null) ? null : prev);
+    } // findCategory
 
     /**
      * Removes the tab at slot inx from the folder and closes the gap; inx must come from
@@ -187,13 +238,20 @@
         } // if nothing is present
 
         VJPaletteTabPanel tabPanel = tabPanels[inx];
-	tabFolder.removeCard(tabPanel);
 
         // Copy Panels to the left
         numCategories--;
         for(int i=inx; i < numCategories; ++i) {
             tabPanels[i] = tabPanels[i+1];
         } // for over all items to the right
+        tabPanels[numCategories] = null;
+
+        // Bring in the dummy before the last card goes, so that the folder is never empty
+        if ( numCategories == 0 ) {
+            showDummyTab();
+        } // if that was the last category
+
+	tabFolder.removeCard(tabPanel);
     } // removeTabPanel
 
 
@@ -325,21 +383,16 @@
      */
     public
     void showComponent(VJCatalogItem node) {
-        // Find the complete path for the catalog
-        VJCatalog p = node.getParent();
-        // Walk up to the child of the palette root; prev ends as the top-level category holding
-        // the item, and p ends null if the item is not under this palette.
-        VJCatalog prev = p;
-        while ((p != null) && (p != palette)) {
-            prev = p;
-            p = p.getParent();
-        } // while we're not at the root of the tree
-
-        if ( p == null ) {
+        // Find the top-level category holding the item
+        VJCatalog category = findCategory(node);
+
+        if ( category == null ) {
             Warning.print(I18N.getMsg("sun.jws.vj.ui.ComponentAddErr"));
+        } else if ( category == palette ) {
+            Debug("Catalog Items must be under some Category; Item: " + node);
         } else {
             // Try to locate the tab panel for the given component's category
-            int index = findTabPanel(prev);
+            int index = findTabPanel(category);
 
             // Declare the Tab Panel for this item.
             VJPaletteTabPanel tabPanel;
@@ -347,7 +400,7 @@
             // See if we found it
             if ( index == -1 ) {
                 // Create a new tab panel
-                tabPanel = createTabPanel(prev);
+                tabPanel = createTabPanel(category);
 
                 // Validate the view panel
                 viewPanel.validate();
@@ -372,19 +425,16 @@
      */
     public
     void hideComponent(VJCatalogItem node) {
-        // Find the complete path for the catalog
-        VJCatalog p = node.getParent();
-        VJCatalog prev = p;
-        while ((p != null) && (p != palette)) {
-            prev = p;
-            p = p.getParent();
-        } // while we're not at the root of the tree
-
-        if ( p == null ) {
+        // Find the top-level category holding the item
+        VJCatalog category = findCategory(node);
+
+        if ( category == null ) {
             Warning.print(I18N.getMsg("sun.jws.vj.ui.ComponentRemoveErr"));
+        } else if ( category == palette ) {
+            Debug("Catalog Items must be under some Category; Item: " + node);
         } else {
             // Try to locate the tab panel for the given component's category
-            int index = findTabPanel(prev);
+            int index = findTabPanel(category);
 
             // See if we found it
             if ( index == -1 ) {
@@ -400,6 +450,7 @@
                 // See if the tab panel is also gone.
                 if ( tabPanel.getCatalog().isVisible() != true ) {
                     removeTabPanel(index);
+                    getViewPanel().validate();
                     getViewPanel().repaint();
                 } else {
                     tabPanel.validate();
